A web bookmark carries three permission flags that can each be true, false or missing, and the only way to read them is through the boxed getters. Every screen that decides whether to offer edit, delete or reorder has to remember that a missing flag unboxes into a NullPointerException, and has to check the three flags one by one. Bookmarks should answer "is this action allowed?" safely, treating a missing flag as not allowed, while still letting callers tell a missing flag from an explicit false. They should also list every allowed action at once. The Parcel layout must not change.

Today the class stores canEdit, canDelete and canSort as protected Boolean fields. Each has its own getter and a chaining setter. The comment above the fields already names the trap: a caller who writes if (getCanEdit()) gets a NullPointerException whenever the service left the flag out. The JSON reader fills the flags from nextBoolean, so bookmarks built that way always have them. Bookmarks built with the public no-argument constructor, or rebuilt from a Parcel after someone wrote a null, can carry nulls. The model hands this tri-state straight to every caller and gives them nothing to resolve it with.

The flags are also awkward to handle as a group. A screen that wants to know which actions to show must call three getters, guard each against null and collect the results itself. Nothing in the class says that these three fields form one concept, the set of actions the service grants on this bookmark. So each caller encodes that concept on its own.

The Parcel code has a related weakness, and its own comment admits it. The constructor reads the three Booleans in a hand-written order that must match writeToParcel, and swapping two of the reads would silently exchange the flags instead of failing. Because all three values are Boolean, no cast catches the mistake.

I want to give the flags a name as a group: a nested public enum Action with EDIT, DELETE and SORT. With it I can add getPermission(Action), which returns the raw Boolean including null, and setPermission(Action, Boolean), which assigns the matching field and returns this, like the existing setters. On top of those come isAllowed(Action), which is Boolean.TRUE.equals of the raw flag and so never unboxes, and isPermissionKnown(Action), which is true exactly when the flag is not null. That lets a caller still distinguish "the service said no" from "the service said nothing". Last comes getAllowedActions(), which walks Action.values() and returns an EnumSet of the granted ones.

I am choosing an enum over three extra boolean helpers such as isEditAllowed. The helpers would fix the unboxing trap but not the grouping. They would also leave the Parcel order as three loose statements. An enum gives both the per-action query and a single declared order that the Parcel code can share.

That shared order is the second half of the change. The constructor keeps its three String reads. For the flags it loops over Action.values() and passes each readValue result to setPermission. writeToParcel keeps its three String writes and then loops over Action.values(), writing getPermission for each action. Reading and writing now derive the flag order from the same place, so the two sides cannot drift apart flag by flag. Because the enum is declared EDIT, DELETE, SORT, the loop writes canEdit, canDelete, canSort, exactly the sequence the current explicit calls produce. Each value still goes through writeValue and readValue with the Boolean class loader, so the bytes are unchanged. The enum's comment has to say that its declaration order is now the Parcel order and must not be rearranged. That rule replaces the old danger of swapping two reads with a rule stated in one spot.

setPermission is called from the Parcel constructor and getPermission from writeToParcel, so I make them final. A subclass then cannot override a method that runs before its own fields are set up. The switch in each handles the three constants. Java still needs a path out of the switch for the return value, so a default branch throws IllegalArgumentException naming the action. It cannot be reached with the current enum, but it would fail loudly if a constant were added without a case. A null action throws a NullPointerException from the switch. That is acceptable for a parameter that has no meaningful null.

setPermission writes the fields directly rather than calling setCanEdit and the others. This matches the constructor, which has always assigned the fields directly, and it keeps the existing setters untouched. The existing getters and setters stay exactly as they are, since the JSON reader calls setCanEdit, setCanDelete and setCanSort, and other code probably relies on the boxed getters too.

Take a bookmark with id "a", name "b", url "c", canEdit TRUE, canDelete null and canSort FALSE. Under the present lines, a caller testing if (getCanDelete()) throws a NullPointerException, and a caller testing getCanSort() gets false. Nothing in the class helps the first caller. Under the new lines, isAllowed(Action.DELETE) returns false without throwing and isPermissionKnown(Action.DELETE) returns false. isAllowed(Action.SORT) is false while isPermissionKnown(Action.SORT) is true, so the explicit refusal stays visible, and getAllowedActions() returns the set containing only EDIT. When this bookmark goes through a Parcel, both old and new code write "a", "b", "c", TRUE, null, FALSE in that order, and the rebuilt bookmark has the same three flags in the same fields.

Take a second bookmark made with new WebBookmark() and nothing else set. Today every flag getter returns null, and any unboxing test throws. With the change, isAllowed is false for all three actions, isPermissionKnown is false for all three, and getAllowedActions() is empty.

Callers keep working unchanged. WebBookmarksResult reads its lists with readValue, and SaveWebBookmarkOutput reads a single bookmark the same way. Both reach this class through CREATOR, which still calls the same protected constructor, and the Parcel contents are identical. Because the new methods return Set, I need imports for java.util.EnumSet and java.util.Set. I place them after the android imports, separated by a blank line. The comment on the Boolean fields and the file header should mention the per-action queries, and the constructor and writeToParcel comments must say that the flags follow the order of Action instead of listing them by hand.

A test should pin down the Parcel round trip for all combinations of TRUE, FALSE and null across the three flags. For each combination it should check that each field comes back in its own slot. It should also check the raw written order against the explicit canEdit, canDelete, canSort sequence so that any reordering of the enum is caught. Separate cases should cover isAllowed and isPermissionKnown for null, false and true on each action, that getAllowedActions returns exactly the true flags, and that setPermission returns the same instance and changes only the targeted field.

@@ -1,13 +1,16 @@
 /*
  * Holds one web bookmark, with its id, name, URL and three flags, canEdit, canDelete and canSort,
- * and carries it through a Parcel. writeToParcel writes the six fields with writeValue. CREATOR
- * rebuilds the bookmark through the protected constructor, which reads the fields in the same
- * sequence.
+ * which can also be queried per Action, and carries it through a Parcel. writeToParcel writes the
+ * six fields with writeValue, the flags in the declaration order of Action. CREATOR rebuilds the
+ * bookmark through the protected constructor, which reads the fields in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * WebBookmark as the service sends it; every field is nullable and boxed, the setters return this so
@@ -19,7 +22,8 @@
     protected String url;
     /**
      * These flags are Boolean, not boolean, so null is a third state distinct from false. A test
-     * such as if (getCanEdit()) throws a NullPointerException on unboxing when the value is null.
+     * such as if (getCanEdit()) throws a NullPointerException on unboxing when the value is null;
+     * isAllowed(Action) treats null as not granted, and isPermissionKnown(Action) tells null apart.
      */
     protected Boolean canEdit;
     protected Boolean canDelete;
@@ -83,28 +87,91 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Swapping two of the three Boolean reads would go
-     * unnoticed and simply exchange the flags.
+     * Tells whether the service grants the given action on this bookmark. A flag that is null
+     * counts as not granted, so this never throws on unboxing.
+     */
+    public boolean isAllowed(Action action) {
+        return Boolean.TRUE.equals(getPermission(action));
+    }
+
+    /**
+     * Tells whether the service sent a value for the given action at all, so that an explicit
+     * false can be told apart from a missing flag.
+     */
+    public boolean isPermissionKnown(Action action) {
+        return getPermission(action) != null;
+    }
+
+    /**
+     * Returns the raw flag for the given action, which may be null.
+     */
+    public final Boolean getPermission(Action action) {
+        switch (action) {
+            case EDIT:
+                return canEdit;
+            case DELETE:
+                return canDelete;
+            case SORT:
+                return canSort;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public final WebBookmark setPermission(Action action, Boolean allowed) {
+        switch (action) {
+            case EDIT:
+                canEdit = allowed;
+                break;
+            case DELETE:
+                canDelete = allowed;
+                break;
+            case SORT:
+                canSort = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the actions the service grants on this bookmark. Actions whose flag is false or null
+     * are left out.
+     */
+    public Set<Action> getAllowedActions() {
+        EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, name and url, then one flag per Action in
+     * declaration order. Both sides walk Action.values(), so the flags cannot drift apart.
      */
     protected WebBookmark(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
         url = (String) in.readValue(String.class.getClassLoader());
-        canEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        canDelete = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        canSort = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (Action action : Action.values()) {
+            setPermission(action, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must stay in step with the constructor's reads: id, name and url first, then
-        // the three flags.
+        // one flag per Action in declaration order.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(url);
-        dest.writeValue(canEdit);
-        dest.writeValue(canDelete);
-        dest.writeValue(canSort);
+        for (Action action : Action.values()) {
+            dest.writeValue(getPermission(action));
+        }
     }
 
     @Override
@@ -127,4 +194,14 @@
             return new WebBookmark[size];
         }
     };
+
+    /**
+     * The actions that a bookmark's flags grant. The declaration order is the order in which the
+     * flags travel through a Parcel, so it must stay EDIT, DELETE, SORT.
+     */
+    public enum Action {
+        EDIT,
+        DELETE,
+        SORT
+    }
 }
